Every crash writes a new stack-trace file into the app cache directory, and nothing ever removes them. A device that crashes often slowly fills the cache with old crash logs, and nothing can be done about it short of clearing the app's data. Add an opt-in setting on the crash handler that caps how many crash log files are kept, so that the newest ones stay and older ones are removed after each crash is written. Until the app sets a limit, every log should still be kept exactly as today.

On an uncaught exception the handler prints the stack trace into a byte buffer and passes it to writeFileSdcard. The file name is the crash time formatted as "yyyy-MM-dd HH:mm" plus " log". writeFileSdcard makes the cache directory from FileUtils.getCahePath if it is missing, builds the path as the name plus ".txt", and writes the message with a FileOutputStream. Nothing ever lists or deletes what is already in that directory. The only limit on growth is the per-minute naming: two crashes in the same minute share one file. So the number of crash logs is unbounded over the life of the install.

What I want is a cap the application can set once, next to where it already calls CrashHandler.getInstance().init(this). After each crash log is written, anything beyond the newest N crash logs gets deleted. The default has to leave behaviour exactly as it is, so I use an int that defaults to 0, where 0 or less means keep everything. The application startup code is the natural place to opt in later. Nothing there has to change for this to compile or keep working, and the test that checks the installed default handler's class name is unaffected.

Pruning must only touch files this handler wrote. The cache path probably holds other things the app stores there, so deleting by age alone across the directory would be dangerous. The crash logs share a recognisable tail, " log" plus ".txt". I pull both pieces into constants, use the suffix constant at the call in uncaughtException and the extension constant when writeFileSdcard builds the path, and match on their concatenation when listing. That keeps the name that is written and the name that is matched from drifting apart. The written file name itself does not change.

For ordering I considered sorting by file name. The "yyyy-MM-dd HH:mm" prefix sorts chronologically as plain text. But writeFileSdcard is public, and a caller could pass some other name that happens to end in " log", so a name sort is only correct for files written by uncaughtException. lastModified is correct for any of them. The file just written, or just overwritten in the same minute, has the newest timestamp and is always kept. I compare the two longs by hand rather than with Long.compare, to stay friendly to old Android API levels.

The pruning runs inside writeFileSdcard, after the inner try/finally that closes the stream, and still inside the outer try. A failed write therefore skips pruning instead of deleting older logs. The pruning method also has its own try/catch that only prints. This matters because it runs inside the crash handler: an exception escaping from cleanup must never stop the code that follows from stopping the services during a run, or from handing the crash to mDefaultHandler. A failed File.delete() is logged through AppLog.logVerbose, the same way the handler already logs the crash message, and then the loop goes on to the next file.

Other edge cases. listFiles can return null if the directory cannot be read, and I treat that like "nothing to prune". If the number of matching files is at or below the limit I return before sorting. I read the limit into a local once so a concurrent setter call cannot change it halfway through. The field is volatile because the setter runs on the main thread during startup while uncaughtException may run on any thread.

Two examples. Suppose the limit is left at its default of 0 and the cache already holds "2024-03-01 09:00 log.txt" and "2024-03-02 14:30 log.txt". A crash at 2024-03-05 10:05 today produces a third file, and with the new lines it still does: pruning returns at once, so all three remain. Now suppose the app calls setMaxLogFiles(2) and the same crash happens. Today three files remain. With the change the listing finds three matching files, sorts them newest first, keeps the new 10:05 log and the 14:30 log, and deletes the 09:00 one. A crash in the same minute with three logs already present overwrites the existing 10:05 file. The count stays three, and with a limit of 2 the oldest is removed just the same.

Outside this class, nothing needs to change for the code to build. Whether HuPuApp should set a limit is a separate decision. Since the setter is public and the option is off by default, existing behaviour is preserved until someone chooses a number. The class header comment still describes the write correctly, and the comment about same-minute crashes overwriting each other also stays accurate.

A test should pin down a few things. With the limit at 0, no file is deleted. With a limit of N and N+2 crash logs of distinct ages, exactly the two oldest are removed. A file in the same directory whose name does not end in " log.txt" survives no matter how old it is. The newest file always survives, even when the limit is 1.

The new code uses java.io.FileFilter for the listing, plus java.util.Arrays and java.util.Comparator for the sort. These are standard library classes and need imports next to the existing java.io and java.util ones. No other file's API changes. getInstance, init, uncaughtException and writeFileSdcard keep their signatures, and the only new public member is the setter the application calls to opt in.

@@ -25,9 +25,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -40,6 +43,11 @@
   private static CrashHandler mInstance;
   // 程序的Context对象
   private Context mContext;
+  // 崩溃日志文件名后缀与扩展名
+  private static final String CRASH_LOG_SUFFIX = " log";
+  private static final String CRASH_LOG_EXT = ".txt";
+  // 缓存目录中保留的崩溃日志数量上限，小于等于0表示全部保留
+  private volatile int mMaxLogFiles = 0;
 
   /**
    * 保证只有一个CrashHandler实例
@@ -50,6 +58,15 @@
   public static CrashHandler getInstance() {
     if (mInstance == null) mInstance = new CrashHandler();
     return mInstance;
+  }
+
+  /**
+   * 设置缓存目录中保留的崩溃日志数量上限，小于等于0表示全部保留
+   *
+   * @param maxLogFiles
+   */
+  public void setMaxLogFiles(int maxLogFiles) {
+    mMaxLogFiles = maxLogFiles;
   }
 
   @Override
@@ -71,7 +88,7 @@
       String msg = new String(data);
       // The file is named by the crash time to the minute plus " log", so two crashes within the
       // same minute write to the same file and the later one replaces the earlier.
-      writeFileSdcard(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis())) + " log", msg.toString().trim());
+      writeFileSdcard(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis())) + CRASH_LOG_SUFFIX, msg.toString().trim());
 
       //如果是跑步过程中，停止服务并退出
       if (!RunTracker.getInstance(mContext).isFinished()) {
@@ -123,7 +140,7 @@
         if (!files.mkdirs()) {
         }
       }
-      String path = files.getPath() + File.separator + fileName + ".txt";
+      String path = files.getPath() + File.separator + fileName + CRASH_LOG_EXT;
       // FileOutputStream replaces any existing file at this path, and any failure is only printed,
       // so a crash is never turned into a second exception.
       FileOutputStream fout = new FileOutputStream(path);
@@ -134,6 +151,44 @@
       } finally {
         fout.close();
       }
+      pruneOldLogs(files);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * 删除缓存目录中多余的旧崩溃日志，只保留最近的mMaxLogFiles个
+   */
+  private void pruneOldLogs(File dir) {
+    int max = mMaxLogFiles;
+    if (max <= 0) {
+      return;
+    }
+    try {
+      File[] logs = dir.listFiles(new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+          return file.isFile() && file.getName().endsWith(CRASH_LOG_SUFFIX + CRASH_LOG_EXT);
+        }
+      });
+      if (logs == null || logs.length <= max) {
+        return;
+      }
+      // 按修改时间从新到旧排序
+      Arrays.sort(logs, new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+          long l = lhs.lastModified();
+          long r = rhs.lastModified();
+          return l > r ? -1 : (l < r ? 1 : 0);
+        }
+      });
+      for (int i = max; i < logs.length; i++) {
+        if (!logs[i].delete()) {
+          AppLog.logVerbose(getClass(), "delete crash log failed:" + logs[i].getName());
+        }
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
